The splash adapter only accepts the template size in the local extras (bx_splash_width and bx_splash_height) as a boxed Integer. Hosts that pass the size as a Long, a Double or a string such as "1080" hit a cast failure. The whole bid then fails and no ad is requested. A null or negative value is not handled sensibly either.

Any number, or text holding a number, should be accepted and rounded to whole pixels. A value that cannot be read, is null or is negative should be skipped with a warning, and the bid should go ahead with the size left as it was.

Today startBiddingRequest reads the template size with a plain cast, `(int) localExtra.get("bx_splash_width")`, and does the same for the height. In Java, casting an Object to int means casting it to Integer and then unboxing it. This works only when the map holds a boxed Integer. The comment beside the cast already says so: a Long or String value throws ClassCastException, and the outer catch turns that into a failed bid.

The local extras are a Map<String, Object> that the host app fills in. Nothing makes hosts put an Integer there. Values often come from code that holds a long, from a float computed off display metrics, or from a config string. Each of these makes the adapter throw before it even calls initSdk. The bid then fails for a reason unrelated to the ad, and the host only sees a generic failure.

Two inputs show the problem. Take localExtra = {bx_splash_width: 1080L, bx_splash_height: "1920"}. Today the width cast throws ClassCastException, the catch reports a failed bid, and no splash load ever starts. Take {bx_splash_width: 1080.6} instead: a Double fails the same way. With the new code the first map gives a 1080 by 1920 template and the load goes ahead. The second gives a width of 1081, since the value is rounded to the nearest int, and a height left at 0.

A key that is present with a null value is a quieter case of the same problem. Casting null to int throws NullPointerException during unboxing, which again fails the bid. A negative Integer goes through unchanged today and reaches setTemplateViewSize. A template with a negative size makes no sense, so I treat it like any other unusable value.

I want the size extras to mean what a host would expect: a number, in whatever boxed form, or text holding one. If a value cannot be used, the adapter should skip it and keep the size it already has, not fail the bid. For a fresh adapter that size is 0, which is the same result as omitting the key. The field comment already describes 0 as the "nothing supplied" state.

I move the reading into one instance helper, readSizeExtra, that takes the map, the key and the current value, and returns the value to store. The call site becomes two assignments. The old hasLocalExtra check goes away because the helper already handles a null map and a missing key. It was also redundant anyway, testing isEmpty and size() > 0 together. The helper passes the current value through in every "no usable input" case. So repeated startBiddingRequest calls on the same instance behave as before when a key is missing: the earlier value stays.

The parsing itself goes in a static parseSize that returns an Integer, or null when the value cannot be used. An Integer is returned directly, so the common case gives exactly what the cast gave. Any other Number is converted through doubleValue and rounded with Math.round. Before the cast to int it rejects NaN, infinities and values outside the int range, so the result can never silently wrap. A String is trimmed and tried with Integer.parseInt first. If that fails it goes through Double.valueOf and the Number path, which covers "1080.0" and also rejects "NaN" and "Infinity". Empty strings and anything else, such as a Boolean, give null.

I considered letting the outer catch keep handling bad values and only widening the cast. That would leave a plain typo in a size value able to sink a whole bid. The size is optional, and the ad can load with the default template size. Failing the bid over it punishes the host more than the mistake deserves. Skipping the value with a Log.w that names the key, the value and the size being kept fits this better. The warning uses the existing logPrefix and the BX_SDK_ADS tag the file already logs under.

I also give the two key strings public constants, KEY_SPLASH_WIDTH and KEY_SPLASH_HEIGHT, next to the size fields. Their values are exactly the strings used today, so hosts passing "bx_splash_width" and "bx_splash_height" need nothing new, and Java code can now refer to the keys by name. The Javadoc on the constants states the accepted forms. The comment on templateWidth and templateHeight now says they stay 0 unless a usable value is supplied, because an unusable one no longer changes anything. The class header comment gains a short note on the accepted forms too.

The comment about ClassCastException and the outer catch would become false, so it goes. The comment about the local extras being optional stays, because it is still true. The codeId log line now also prints the resolved size. When a bid behaves oddly, that line shows whether the extras were picked up, which matters more now that bad values are skipped quietly instead of throwing.

Some behaviour callers can notice does change, and the task asks for it. Long, Double, Float and numeric String values now set the size instead of failing the bid. Null, negative and unreadable values no longer fail the bid or, for negatives, reach setTemplateViewSize; they leave the previous size and log a warning. Everything else stays: a missing slot_id still gives the same failed bid, and the load path and bid reporting are untouched.

Width and height are read independently. A bad width next to a good height still applies the height. Zero stays allowed, since 0 is already the default and means "no explicit size". Whitespace around a numeric string is tolerated because of the trim. A string like "1080px" is treated as unreadable and skipped, not guessed at, which keeps the rule simple to document.

A unit test should pin down the following conversions: Integer 1080 gives 1080; Long 1080L gives 1080; Double 1080.6 gives 1081; Float 719.4f gives 719; "1080", " 1080 " and "1080.0" each give 1080. Each of "abc", "", "NaN", a null value, -5 and a Double beyond Integer.MAX_VALUE should leave the size at its prior value, 0 on a fresh adapter. It should also check that an unreadable width never produces a failed bid on its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BX splash ad to TopOn's client-side bidding. startBiddingRequest takes the slot id from
- * the server extras and an optional template size from the local extras, initialises the SDK and
- * loads a splash ad. On load success the ad is kept and its price is reported as a USD bid, while
+ * the server extras and an optional template size from the local extras, where each side may be any
+ * number or a text holding one, initialises the SDK and loads a splash ad. On load success the ad is
+ * kept and its price is reported as a USD bid, while
  * every failure becomes a failed bid. The same load listener later relays show, click and close
  * events to mImpressionListener, so events after show() arrive through the listener given at load
  * time. show() draws the stored ad into the host container, and destory() releases it.
@@ -37,8 +38,16 @@
     public final String logPrefix = "TopOn开屏->";
 
     /**
-     * Both stay 0 unless the local extras supply them, and they are passed to setTemplateViewSize
-     * as they are.
+     * Local extra keys for the template size. Each value may be any Number, rounded to the nearest
+     * int, or a String holding a number, such as "1080" or "1080.0". A null, negative or unreadable
+     * value is skipped with a warning and leaves the size as it was.
+     */
+    public static final String KEY_SPLASH_WIDTH = "bx_splash_width";
+    public static final String KEY_SPLASH_HEIGHT = "bx_splash_height";
+
+    /**
+     * Both stay 0 unless the local extras supply a usable value for them, and they are passed to
+     * setTemplateViewSize as they are.
      */
     public int templateWidth = 0;
     public int templateHeight = 0;
@@ -94,6 +103,64 @@
         SdkLogger.debug("TopOn开屏->发起正常广告请求");
     }
 
+    /**
+     * Reads one template dimension from the local extras. A missing map or key returns current
+     * unchanged. A value that parseSize cannot use, or that is negative, is logged and also returns
+     * current, so a bad size never fails the bid.
+     */
+    private int readSizeExtra(Map<String, Object> localExtra, String key, int current) {
+        if (localExtra == null || !localExtra.containsKey(key)) {
+            return current;
+        }
+        Object value = localExtra.get(key);
+        Integer parsed = parseSize(value);
+        if (parsed == null) {
+            Log.w("BX_SDK_ADS", logPrefix + key + " 取值无法识别,沿用 " + current + " : " + value);
+            return current;
+        }
+        if (parsed < 0) {
+            Log.w("BX_SDK_ADS", logPrefix + key + " 取值为负数,沿用 " + current + " : " + value);
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a size value to an int. An Integer is returned as it is, any other Number is rounded
+     * to the nearest int, and a String is trimmed and read as an int or as a decimal number. NaN,
+     * infinite and out of range values, empty texts and all other types give null.
+     */
+    private static Integer parseSize(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, try it as a decimal number below.
+            }
+            try {
+                return parseSize(Double.valueOf(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, TUBiddingListener biddingListener) {
         try {
@@ -101,19 +168,11 @@
             if (null != serverExtra && serverExtra.containsKey("slot_id")) {
                 codeId = (String) serverExtra.get("slot_id");
                 // The local extras are optional; without them the template size stays 0 by 0.
-                boolean hasLocalExtra = localExtra != null && !localExtra.isEmpty() && localExtra.size() > 0;
-                if (hasLocalExtra) {
-                    if (localExtra.containsKey("bx_splash_width")) {
-                        // The value must be a boxed Integer; for example, 1080 sets the width to
-                        // 1080. A Long or String value throws ClassCastException, which the outer
-                        // catch turns into a failed bid.
-                        templateWidth = (int) localExtra.get("bx_splash_width");
-                    }
-                    if (localExtra.containsKey("bx_splash_height")) {
-                        templateHeight = (int) localExtra.get("bx_splash_height");
-                    }
-                }
-                Log.i("BX_SDK_ADS", "TopOn开屏->codeId = " + codeId);
+                // Each side is read on its own; for example, 1080L, 1080.0 and "1080" all set 1080,
+                // while an unusable value keeps the current size instead of failing the bid.
+                templateWidth = readSizeExtra(localExtra, KEY_SPLASH_WIDTH, templateWidth);
+                templateHeight = readSizeExtra(localExtra, KEY_SPLASH_HEIGHT, templateHeight);
+                Log.i("BX_SDK_ADS", "TopOn开屏->codeId = " + codeId + " ,size = " + templateWidth + "x" + templateHeight);
                 // The SDK is initialised before the ad config is built and the load is started.
                 DMSdkManager.getInstance().initSdk(context, localExtra);
                 //创建广告配置，传入广告位id
